Some sign-in checks can pass without the login doing anything. In the email test and the install-referrer test, earlier sign-ups may already leave prefowncode and prefwalletamt in the store. The later waits and comparisons can then succeed on those stale values. The referrer test also accepts an empty own code. An empty code makes its referrer wait succeed at once. Each check should prove what the step under test actually wrote.

Each test opens one default SharedPreferences instance in setUp for its whole run, and each step writes into it. In the email test, a sign-up runs before the cart login. After that login the test compares user().getOwnCode() with prefowncode and waits for prefs.contains("prefwalletamt"). A sign-up probably writes the same keys. If the login then failed to write them, the comparison would still hold, since both sides come from the sign-up, and contains would be true at once. The checks look like they cover the login but they cannot fail because of it.

The referrer test has the same weakness in a sharper form. It reads code from prefowncode right after mira's sign-up. It broadcasts that code and then waits until prefrefercode equals it. If the sign-up stored no code, code is "". prefrefercode also defaults to "", so the wait returns at once and the referrer path is never exercised. Later, neel's sign-up rewrites prefowncode and perhaps prefwalletamt. The final wait for a wallet of 50 is value-specific, but nothing checks that mira's login restored her own code or her stored user.

I considered making the toast and wait helpers remember the previous value and wait for a change. But a pref can be rewritten with the same value, and that approach would touch every caller. Removing the keys just before the step under test is simpler. It keeps the existing assertions and makes them meaningful, and it only uses the prefs field the tests already open.

So in the email test I clear prefowncode and prefwalletamt right before the correct-password cart login. After the ShippingActivity routing, prefowncode must again equal the stored user's own code, and the prefwalletamt wait must see a fresh write. In the referrer test I assert that code is not empty before broadcasting. I clear both keys after neel's sign-up and before mira logs in. After routing I check that prefowncode equals code and that user() holds mira's email. The existing wait for the wallet to reach 50 stays as it is. The email test already asserts prefowncode right after routed, so asserting it at the same point in the referrer test is consistent. The wallet value may come later, which is why it stays a pumpUntil. Clearing the keys uses commit so the removal is in place before the click.

Take a login that stores nothing. Today prefowncode still holds the sign-up's code, and it equals user().getOwnCode(), so the email test passes. With the keys cleared, prefowncode reads "" against a non-empty own code, and the assertion fails. Now take a sign-up that leaves prefowncode empty. Today code is "", and the referrer wait ends on its first check. With the new line, assertFalse(code.isEmpty()) stops the test there.

@@ -165,6 +165,9 @@
         // goes to ShippingActivity.
         login.findViewById(R.id.signIn).performClick();
         toast("Incorrect email address or password");
+        // The sign-up above may already have stored prefowncode and prefwalletamt, so both keys are
+        // cleared first; otherwise the checks below could pass on values the login never wrote.
+        prefs.edit().remove("prefowncode").remove("prefwalletamt").commit();
         type(login, R.id.password, "secret1");
         login.findViewById(R.id.signIn).performClick();
         assertEquals(ShippingActivity.class.getName(), routed(login).getComponent().getClassName());
@@ -215,6 +218,9 @@
     public void installReferrerIsStoredAndSentByTheNextSignUp() {
         signUp("mira@example.com", "pass1");
         String code = prefs.getString("prefowncode", "");
+        // prefrefercode also reads as empty when unset, so an empty code would let the referrer
+        // wait below pass without the broadcast doing anything.
+        assertFalse(code.isEmpty());
 
         // Broadcasts an install referrer carrying mira's own code, which is expected to reach
         // prefrefercode before neel signs up.
@@ -222,11 +228,16 @@
         TestHost.pumpUntil(() -> code.equals(prefs.getString("prefrefercode", "")));
         signUp("neel@example.com", "pass2");
 
+        // Neel's sign-up leaves his own values behind; clearing them makes the checks below rest
+        // on what mira's login writes.
+        prefs.edit().remove("prefowncode").remove("prefwalletamt").commit();
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.email, "mira@example.com");
         type(login, R.id.password, "pass1");
         login.findViewById(R.id.signIn).performClick();
         routed(login);
+        assertEquals("mira@example.com", user().getEmail_id());
+        assertEquals(code, prefs.getString("prefowncode", ""));
         // After mira logs in again, her wallet is expected to reach 50 once neel's referred
         // sign-up is credited.
         TestHost.pumpUntil(() -> prefs.getFloat("prefwalletamt", 0) == 50);
